The category pager at the top of the main list is built exactly once per holder. If the first bind arrives with null data, the holder stays empty for good. If the category list later changes, for example after a refresh, the old tabs and pages stay on screen. Rebinding should rebuild the pager when the categories differ and skip it when they are the same. After a rebuild, the category the user was on should stay selected if it still exists. The tab styling and the "current page" lookup should match the page actually shown.

Today bindData returns at once when hasbind is true, and it sets hasbind to true before it checks data for null. The holder is effectively frozen after its first call. A null MainItem on that call leaves an empty pager that no later bind can fill. A non-null call locks in that first itemInfos list for the holder's lifetime. The adapter that owns this holder passes dataSet.get(position) to bindData every time the row is bound. A refreshed category list therefore reaches the holder and is dropped on the floor.

The first bind also has a mismatch of its own. It reads mViewPager.getCurrentItem() into position and restores it with setCurrentItem(position), then calls setSelectd(0) unconditionally. On a fresh holder position is 0, so nothing looks wrong. The moment the pager can be rebuilt with a nonzero page, though, hard-coding tab 0 as the bold, indicated tab would style the wrong tab. The styling has to follow the page that is actually restored.

getCurrentBottomRecycleView has the same bias. When mCurrentRecyclerView is null it falls back to viewList.get(0). That fallback is only right while the pager sits on page 0. After a rebuild that lands on page 2, onPageSelected may fire before the pages are instantiated. viewList.get(2) then returns null, and the caller that asks for the current bottom list would get page 0's view, or nothing. Falling back to mViewPager.getCurrentItem() instead keeps the old answer whenever the pager is on page 0, which covers every freshly bound holder today, and gives the right page otherwise.

The outcome I want has three parts. A null MainItem, or one whose itemInfos is null, leaves the holder as it is and does not mark it bound. The first non-null bind builds the pager as before. A later bind compares the new itemInfos with the bound mainItems and rebuilds only when they differ. I compare by size and by typeName at each index. typeName is what the tabs display, so it is the natural identity of a category here. I use TextUtils.equals, which handles nulls and needs a new import of android.text.TextUtils.

I considered other tests for "same data". One is simply dropping the hasbind check and rebuilding on every bind. That would recreate the adapter, the tabs and every page each time the top row scrolls back into view or the list is notified, throwing away scroll positions inside the pages. Comparing list identity is too weak, since a refreshed MainItem will usually carry a new list with the same categories, which would force a needless rebuild. Comparing the WallPaperBean objects with equals depends on a method I do not know this bean implements. Comparing typeName per position matches exactly what the user sees in the tab strip.

hasbind stays a public field with the same name, because something outside may read it. Its meaning narrows to "the pager has been built from non-null data", and its doc comment and the class header comment both need to say that instead of "only once per holder".

Rebuilding has a side effect I must handle: the page-change listener. The first bind calls addOnPageChangeListener(mListener). A second build would register the same listener again, so every page change would run setSelectd twice. I call removeOnPageChangeListener(mListener) right before adding it. On the first build that removal is a no-op, and on later builds it keeps exactly one registration. Tracking a boolean would also work, but it adds state that can drift from what the pager really holds. The mListener comment should mention the re-registration.

The rebuild also has to reset mCurrentRecyclerView. It currently survives any change, and after a rebuild it would point at a page view of the discarded adapter. I clear it next to viewList.clear(). viewList is shared between the holder and the adapter, and the old adapter's destroyItem probably still touches the map while setAdapter tears down its pages. That is the same ordering the code already relies on today, so I keep clearing the shared map rather than handing the new adapter a fresh one. A fresh map would also break the contract that getViewList returns the same map the adapter fills.

To keep the user's category across a rebuild, I capture the previous mainItems and mViewPager.getCurrentItem() before setAdapter resets the pager. Then I look for the previously selected bean's typeName in the new list and select the first index that matches. If the old category is gone, or there was no previous list, I fall back to the old index clamped to the range 0 to count minus 1. An empty new list gives 0, and then setSelectd loops zero times. I restore with setCurrentItem(position, false) so a rebuild does not animate a scroll across pages, and I pass the same position to setSelectd.

Take an example with the current lines. A holder first gets a MainItem whose itemInfos has typeNames "Nature", "Cars", "Anime", and the user swipes to page 2, "Anime". A refresh then delivers "New", "Nature", "Cars", "Anime". bindData returns at the hasbind check, so the strip still shows three tabs and the "New" category never appears. Under the new lines the sizes differ, 3 against 4, so the pager is rebuilt. The previous selection "Anime" is found at index 3, the pager moves to page 3, and tab 3 is styled bold at 16sp with the indicator while tabs 0 to 2 are 15sp.

A second example: the first bind receives null, then a real MainItem with two categories arrives. Today the first call sets hasbind to true and the second call returns, so the holder stays blank. Under the new lines the null call returns without touching hasbind. The second call builds a two-tab pager on page 0, and setSelectd(0) styles it exactly as the first bind does today.

There are edge cases around duplicates and in-place edits. If two categories share a typeName, the restore picks the first match. That is acceptable, since the tabs themselves would be indistinguishable. If the caller mutates the bound list in place and binds the same list again, the comparison sees the list against itself and skips the rebuild, which is no worse than today. Selection that falls outside the old list, for instance a current item left over from an earlier adapter, is handled by the bounds check before the lookup.

The first bind must behave as before for callers. With no previous list and current item 0, the restored position is 0, the adapter is built with the same map, the tabs are set up from the pager, and setSelectd(0) runs. getCurrentBottomRecycleView still returns null when the map is empty and still picks page 0's view on a holder that sits on page 0. postEventBottom is untouched and keeps iterating whatever the shared map holds.

A test should pin several behaviours. A null bind followed by a real bind builds the pager. Two binds with equal typeName lists leave the same adapter instance in place. A bind with a changed list replaces the adapter and clears the previous page views and mCurrentRecyclerView. The selected category survives a reordering insertion, going from index 2 to 3 in the example above. A vanished category falls back to the clamped index. After any number of rebuilds, one page swipe calls setSelectd once.

@@ -3,12 +3,14 @@
  * itemInfos, and keeps track of which page's RecyclerView is current. bindData creates a
  * MainBottomPagerAdapter and hands it the same viewList map that the page listener,
  * getCurrentBottomRecycleView and postEventBottom later read by page position. The page-change
- * listener restyles the tab titles through setSelectd and updates mCurrentRecyclerView. The
- * hasbind flag lets bindData build the pager only once per holder.
+ * listener restyles the tab titles through setSelectd and updates mCurrentRecyclerView. bindData
+ * builds the pager on the first non-null data and rebuilds it only when the category list
+ * changes, keeping the selected category when it is still present.
  */
 package com.prisanex.background.hd.main.adapter.holder;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -44,8 +46,8 @@
     private HashMap<Integer, RecyclerView> viewList;
     public BottomRecycleView mCurrentRecyclerView;
     /**
-     * Set before the null check in bindData, so a first call with null data still blocks every
-     * later bind.
+     * True once bindData has built the pager from non-null data. A bind with null data leaves it
+     * unchanged, and a later bind with a different category list rebuilds the pager.
      */
     public boolean hasbind = false;
 
@@ -90,31 +92,39 @@
     }
 
     public final void bindData(MainItem data) {
-        if (hasbind) {
+        if (data == null || data.itemInfos == null) {
+            // Nothing to show; the pager keeps whatever it already holds.
             return;
         }
+        if (hasbind && isSameCategories(data.itemInfos)) {
+            return;
+        }
         hasbind = true;
-        if (data != null) {
-            // Entries are cleared before the new adapter receives the map.
-            viewList.clear();
-            mainItems = data.itemInfos;
-            // The current page is read before setAdapter and restored after the tabs are rebuilt.
-            int position = mViewPager.getCurrentItem();
-            mMainBottomPagerAdapter = new MainBottomPagerAdapter(mainItems, viewList);
-            mViewPager.setAdapter(mMainBottomPagerAdapter);
-            // setupWithViewPager recreates the tabs from the adapter, so the tab styling below has
-            // to run after it.
-            mTabLayout.setupWithViewPager(mViewPager);
-            mViewPager.addOnPageChangeListener(mListener);
-            mViewPager.setCurrentItem(position);
-            // Applies the tab styling with tab 0 as the selected tab.
-            setSelectd(0);
-        }
-    }
-
-
-    /**
-     * Kept in a field so that bindData can register this listener on the pager.
+        List<WallPaperBean> previousItems = mainItems;
+        // The current page is read before setAdapter so the same category can be selected again.
+        int previousPosition = mViewPager.getCurrentItem();
+        // Entries are cleared before the new adapter receives the map.
+        viewList.clear();
+        mCurrentRecyclerView = null;
+        mainItems = data.itemInfos;
+        mMainBottomPagerAdapter = new MainBottomPagerAdapter(mainItems, viewList);
+        mViewPager.setAdapter(mMainBottomPagerAdapter);
+        // setupWithViewPager recreates the tabs from the adapter, so the tab styling below has
+        // to run after it.
+        mTabLayout.setupWithViewPager(mViewPager);
+        // Removing first keeps a rebuild from registering the listener a second time.
+        mViewPager.removeOnPageChangeListener(mListener);
+        mViewPager.addOnPageChangeListener(mListener);
+        int position = findRestoredPosition(previousItems, previousPosition);
+        mViewPager.setCurrentItem(position, false);
+        // Applies the tab styling with the restored page as the selected tab.
+        setSelectd(position);
+    }
+
+
+    /**
+     * Kept in a field so that bindData can register this listener on the pager, and remove and
+     * register it again when the pager is rebuilt.
      */
     public ViewPager.OnPageChangeListener mListener = new ViewPager.OnPageChangeListener() {
 
@@ -140,16 +150,58 @@
 
     @Nullable
     public final BottomRecycleView getCurrentBottomRecycleView() {
-        // Falls back to page 0's view when no page has been selected yet. It returns null when the
-        // map is empty or has no entry for page 0.
+        // Falls back to the view of the pager's current page when no view has been picked yet. It
+        // returns null when the map is empty or has no entry for that page.
         if (mCurrentRecyclerView == null && !getViewList().isEmpty()) {
-            mCurrentRecyclerView = (BottomRecycleView) getViewList().get(0);
+            mCurrentRecyclerView = (BottomRecycleView) getViewList().get(mViewPager.getCurrentItem());
         }
         return mCurrentRecyclerView;
     }
 
     public final Map<Integer, RecyclerView> getViewList() {
         return viewList;
+    }
+
+    /**
+     * Compares the bound categories with a new list by size and by typeName at each position.
+     */
+    private boolean isSameCategories(List<WallPaperBean> items) {
+        if (mainItems == null || mainItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isSameType(mainItems.get(i), items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show after a build: the first page whose typeName matches the category
+     * selected before, otherwise the old position clamped to the new page count.
+     */
+    private int findRestoredPosition(@Nullable List<WallPaperBean> previousItems, int previousPosition) {
+        int count = mainItems.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (previousItems != null && previousPosition >= 0 && previousPosition < previousItems.size()) {
+            WallPaperBean selected = previousItems.get(previousPosition);
+            for (int i = 0; i < count; i++) {
+                if (isSameType(selected, mainItems.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(previousPosition, 0), count - 1);
+    }
+
+    private static boolean isSameType(@Nullable WallPaperBean first, @Nullable WallPaperBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.typeName, second.typeName);
     }
 
     /**
